The gunmetal-to-steel recipe copier only handles recipes in the pointblank namespace. Its index cannot list a recipe from another mod or namespace that also uses gunmetal ingots. Index lines in the usual namespace:path form should work. Bare ids should keep meaning pointblank recipes, and malformed entries should fail clearly.

Today every id read from the index is placed into the fixed path "data/pointblank/recipe/" + id + ".json". That path is used both to read the resource and to resolve the output location. So only recipes in the pointblank namespace can be rewritten. An entry like "mcgun:rifle" becomes "data/pointblank/recipe/mcgun:rifle.json". The read helper does not find it, throws an IOException naming that odd path, and run rethrows it as a RuntimeException. Any other recipe in the pack that consumes pointblank:gunmetal_ingot cannot be converted at all.

I want the index to accept the familiar "namespace:path" form. An id without a colon keeps the pointblank default, so every existing index line behaves exactly as before. Recipe paths cannot contain a colon, so splitting at the first colon is unambiguous. I build the data path once and use it for both the read and the output resolve. That keeps input and output at the same data path, which the class comment already promises. A separate index file per namespace would also work, but it would duplicate the whole loop for no gain. The default namespace gets a constant next to OLD and NEW.

An entry like "mcgun:" or ":foo" has an empty part on one side of the colon. It should not be skipped silently, because that would hide a typo in the index. It should not produce a path like "data//recipe/foo.json" either. I throw an IOException with a German message, matching the existing "Ressource nicht gefunden" style. The existing catch turns it into the same RuntimeException as a missing resource. Whitespace around either part is trimmed, as whole lines are today. The class javadoc needs to stop claiming that only Pointblank recipes are copied.

Examples: the line "  foo " still reads and writes data/pointblank/recipe/foo.json. The line "mcgun:rifle" now reads data/mcgun/recipe/rifle.json and saves the rewritten JSON at the same path under the output folder. A test should pin down those two cases and the failure on "mcgun:".

@@ -22,10 +22,12 @@
 import net.minecraft.data.PackOutput;
 
 /**
- * Copies the Pointblank recipes listed in {@code pointblank_gunmetal_recipes.txt} and
- * replaces every {@code pointblank:gunmetal_ingot} in them with {@code mcgun:steel_ingot}.
+ * Copies the recipes listed in {@code pointblank_gunmetal_recipes.txt} and replaces every
+ * {@code pointblank:gunmetal_ingot} in them with {@code mcgun:steel_ingot}. An index line may
+ * be a bare id, meaning a Pointblank recipe, or a {@code namespace:path} id for any namespace.
  */
 public class ModGunmetalToSteelProvider implements DataProvider {
+    private static final String DEFAULT_NAMESPACE = "pointblank";
     private static final String OLD = "pointblank:gunmetal_ingot";
     private static final String NEW = "mcgun:steel_ingot";
 
@@ -43,15 +45,26 @@
             String index = read(cl, "pointblank_gunmetal_recipes.txt");
             // \R splits on any line-break style, and the trim plus the empty check drop blank
             // lines and padding. For example, "  foo \r\n\r\nbar" yields the ids foo and bar.
-            for (String id : index.split("\\R")) {
-                id = id.trim();
+            for (String line : index.split("\\R")) {
+                String id = line.trim();
                 if (id.isEmpty()) continue;
-                String raw = read(cl, "data/pointblank/recipe/" + id + ".json");
+                // "ns:path" selects another namespace; a bare id stays in the default namespace.
+                String namespace = DEFAULT_NAMESPACE;
+                int colon = id.indexOf(':');
+                if (colon >= 0) {
+                    namespace = id.substring(0, colon).trim();
+                    id = id.substring(colon + 1).trim();
+                    if (namespace.isEmpty() || id.isEmpty()) {
+                        throw new IOException("Ungültige Rezept-ID im Index: " + line.trim());
+                    }
+                }
+                String path = "data/" + namespace + "/recipe/" + id + ".json";
+                String raw = read(cl, path);
                 // The replacement works on raw text before parsing, so every occurrence anywhere
                 // in the file changes, even as the prefix of a longer string:
                 // pointblank:gunmetal_ingot_x becomes mcgun:steel_ingot_x.
                 JsonElement json = JsonParser.parseString(raw.replace(OLD, NEW));
-                Path out = output.getOutputFolder().resolve("data/pointblank/recipe/" + id + ".json");
+                Path out = output.getOutputFolder().resolve(path);
                 futures.add(DataProvider.saveStable(cache, json, out));
             }
         } catch (IOException e) {
